Returning from sign-in after a pause can wipe out the login itself. Whenever the last visible screen stops, a one-minute countdown starts. Interactive sign-in sends the user from the login screen to a browser. If password entry or a second-factor step takes longer than a minute, the return lands on a fresh login screen in a cleared task, and the sign-in result is lost. The login screen should never start the countdown when the user leaves it. Screens that hand the user to another app and wait for a result should be able to opt out the same way.

The class tracks how many activities are started but not yet stopped. When `onActivityStopped` brings `activityCount` to zero, it calls `timer.start()`. That is a `CountDownTimer` of `DateUtils.MINUTE_IN_MILLIS`, and its `onFinish` sets `expired = true`. The next `onActivityStarted` cancels the timer. If `expired` is set, it launches `MSALLogin` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and clears the flag. Nothing asks which activity was left. Any screen that becomes the last one to stop arms the timer, including the login screen.

That is the cause of the problem. Interactive sign-in from `MSALLogin` probably works like most such flows: the app opens a browser or custom tab, and a redirect activity brings the answer back. While the browser is in front, the app's own activities are stopped and the count is zero, so the timer runs. Take a user who needs 90 seconds for a password and a second factor. At 60 seconds `onFinish` sets `expired`. At 90 seconds the redirect activity, or `MSALLogin` itself, starts and the count goes from 0 to 1. `expired` is true, so a new `MSALLogin` is started in a cleared task and the flag is reset. The clear drops the task that was waiting for the response, and the user is back at an empty login screen. The inactivity redirect exists to get the user back to login, and here it fires while the user is already at login, doing exactly that.

What I want is a way to say "leaving this screen does not count". `MSALLogin` is exempt by default. Other screens can be made exempt when they send the user elsewhere and expect to come back, such as a file or photo picker. The check goes where the timer is armed: in `onActivityStopped`, at the moment the count hits zero. The activity passed to that callback is the one the user actually left, which is the only thing that matters. If it is exempt, the timer is not started. `expired` then stays false and the next start passes through as normal.

I considered checking instead in `onActivityStarted`, skipping the redirect when the activity coming back is the login screen. That does not work for the browser case, because the first activity to start on return is probably the sign-in library's redirect activity, not `MSALLogin`. It would also need `expired` to be cleared without redirecting, which leaves the old back stack behind the login screen. Checking the stopped activity avoids both issues. The flag simply never gets set when the user left from an exempt screen.

I also considered keeping the timer but giving exempt screens a longer timeout. That needs a second duration and a policy decision nobody has made. A plain yes/no exemption keeps the existing one-minute rule for every other screen.

The exemptions are a set of activity classes held by the application. The match uses `Class.isInstance`, so a subclass of an exempt activity is exempt too. That suits a base screen that other screens extend, and it covers a test subclass of the login screen without extra registration. A plain `HashSet` is enough, because the lifecycle callbacks and any screen that registers itself all run on the main thread. I add two public methods so activities can change the set through their `getApplication()`. One adds a class. The other removes it, so a screen can exempt itself just before launching a picker and lift the exemption when the result arrives, instead of staying exempt forever. `onCreate` adds `MSALLogin.class`. That compiles only if `MSALLogin` extends `Activity`, which it probably does, since it is already launched by an intent to its class.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.concurrent.TimeUnit` import.

Several comments have to change with the behaviour. The header comment says that the count dropping to zero starts the timer, which is no longer always true, so it gets a sentence about exemptions. The comment above the timer says it "runs while no activity is visible", and it now needs the condition that the screen left was not exempt. The javadoc on `expired` stays accurate, but I note that an exempt stop never leads to it. In `onActivityStopped`, the comment about A opening B (count going 1 to 2 to 1) still holds, and I extend it to say the final stop arms the timer only for a non-exempt activity. When an exempt stop skips the timer, I log one line in the same style as the existing `STARTED` log, so the skipped countdown can be seen next to the start and stop traces already there.

The edge cases follow from which activity stops last. Suppose a non-exempt screen sits on top of `MSALLogin` and the user presses Home. The top screen is the last to stop, so the timer arms as before. Suppose instead the user finishes back to `MSALLogin` and then leaves. The login screen is last, so nothing arms, which is harmless because a return lands on login anyway. A configuration change on an exempt screen briefly takes the count to zero without arming anything, which matches the old result, where the restart cancelled the timer at once. A screen registered only for the length of a picker returns to normal once it is removed.

The trade-off is that an exempt non-login screen can be left for any length of time without a redirect on return. That is the documented intent of registering it, and the method comments say so, so nobody exempts a data screen by accident.

Nothing else changes. Existing callers keep their behaviour. `TestApplication` extends this class and calls `super.onCreate()`, so it gets the `MSALLogin` exemption and the same WorkManager scheduling as before. The timer length, the intent flags, the periodic work request and the `KEEP` policy are untouched.

Tests should cover four cases, driven by lifecycle callbacks through the test subclass. First, stopping the last activity when it is an `MSALLogin` leaves `expired` false even after the timer's duration, so the next start does not launch login. Second, a non-exempt last stop still leads to the redirect after a minute. Third, a class added through the public method behaves like `MSALLogin`, and so does a subclass of it. Fourth, removing a class restores the redirect. A fifth case worth pinning is the stacked screen: a non-exempt activity over an exempt one, backgrounded, still arms the timer.

To compare the two cases directly: the 90-second browser sign-in today ends with `expired` true at 60 seconds and a cleared task with a new login screen at 90 seconds. With the exemption, the stop of `MSALLogin` skips `timer.start()`, `expired` stays false, and the returning start only raises the count to 1. A user who leaves a main screen with Home for two minutes is redirected to login in both versions.

@@ -4,6 +4,9 @@
  * started activities minus stopped ones. When that count drops to zero it starts a one-minute
  * CountDownTimer, whose finish sets the expired flag. The next activity start cancels the timer
  * and, if the flag is set, launches login in a fresh task and clears the flag.
+ * The timer is not started when the last activity to stop is exempt. MSALLogin always is, since
+ * the user may be finishing sign-in in a browser, and other activities can be exempted while they
+ * hand the user to another app and wait for a result.
  */
 package edu.bratano.it.activities;
 
@@ -18,6 +21,8 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import edu.bratano.it.MSALLogin;
@@ -32,10 +37,17 @@
     private int activityCount;
     private CountDownTimer timer;
     /**
-     * Set only by the timer's onFinish and cleared once login is launched.
+     * Set only by the timer's onFinish and cleared once login is launched. Leaving an exempt
+     * activity never sets it, because the timer is not started then.
      */
     private boolean expired;
     private final String tag = "Application";
+    /**
+     * Activities that do not start the timer when they are the last one to stop, because leaving
+     * them usually means the user is in another app that will hand control straight back.
+     * Subclasses of a listed class are exempt too. Only touched on the main thread.
+     */
+    private final Set<Class<? extends Activity>> timeoutExemptions = new HashSet<>();
 
 
     @Override
@@ -46,7 +58,12 @@
         activityCount = 0;
         expired = false;
 
-        // Runs while no activity is visible; once it finishes the next started activity sends the user back to login
+        // The user may need longer than the timeout in the browser during interactive sign-in;
+        // coming back from there must not count as coming back after inactivity.
+        timeoutExemptions.add(MSALLogin.class);
+
+        // Runs while no activity is visible and the last one left was not exempt; once it finishes
+        // the next started activity sends the user back to login
         timer = new CountDownTimer(DateUtils.MINUTE_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
 
             @Override
@@ -106,9 +123,14 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 // When A opens B, B starts before A stops, so the count goes 1 to 2 to 1 and no
-                // timer runs; only the last stop (1 to 0) starts it.
+                // timer runs; only the last stop (1 to 0) starts it, and only when the activity
+                // being left is not exempt.
                 if (activityCount == 0) {
-                    timer.start();
+                    if (isExemptFromTimeout(activity)) {
+                        Log.w(tag, activity.getLocalClassName() + " EXEMPT, timer not started");
+                    } else {
+                        timer.start();
+                    }
                 }
             }
 
@@ -121,4 +143,31 @@
             }
         });
     }
+
+    /**
+     * Keeps the timer from starting when the given activity, or a subclass of it, is the last one
+     * to stop. Meant for screens that send the user to another app, such as a browser or a picker,
+     * and wait for it to return; such a screen can be left for any length of time without a
+     * redirect to login. MSALLogin is exempt from the start.
+     */
+    public void exemptFromTimeout(Class<? extends Activity> activityClass) {
+        timeoutExemptions.add(activityClass);
+    }
+
+    /**
+     * Lifts an exemption added with exemptFromTimeout, so leaving the activity starts the timer
+     * again, for example once the result from the other app has arrived.
+     */
+    public void removeTimeoutExemption(Class<? extends Activity> activityClass) {
+        timeoutExemptions.remove(activityClass);
+    }
+
+    private boolean isExemptFromTimeout(Activity activity) {
+        for (Class<? extends Activity> exempt : timeoutExemptions) {
+            if (exempt.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
